The super ring always grants its effects for a fixed 99999 ticks, and the length is written separately into each of the eleven effect lines. Any other ring item or event that reuses this procedure cannot ask for shorter, timed effects. It would have to copy the whole procedure instead. The procedure should accept an optional "duration" value in the dependencies map, given as a number of ticks. Callers that don't pass it, or pass something unusable, should get exactly what they get today.

Right now executeProcedure reads only the "entity" dependency. If that entity is an EntityLivingBase, it builds eleven PotionEffect objects and passes each one to func_70690_d. Every one of them is built with the literal duration 99999 and its own amplifier. The duration is not a real per-effect choice. It is the same number copied eleven times. So the only way to get a shorter ring effect is to duplicate the procedure, and even changing the default means touching eleven lines and hoping none is missed.

I want one place that holds the default and one value that every effect line uses. The dependencies map is already how this procedure gets its input, so an extra optional "duration" key is the natural way in. A second entry point with a duration parameter would also work, but callers already build the map and call the existing method. Adding a key keeps that contract and needs no new public method. I put the default into a private constant so the number appears once. The code that builds the effects then uses a local duration instead of the literal.

What counts as usable needs care. The map holds Object values, so the key might be missing, might be an Integer, Long or Double, or might be something unrelated such as a String. I accept any Number and take its intValue. If the result is zero or negative, or the value is not a Number at all, I fall back to the default. A zero or negative duration would give an effect that does nothing useful, so the default is better than something that looks like it worked. A Double like 0.5 truncates to 0 and so also falls back. A very large Long whose intValue wraps to a negative number falls back too. I don't log on fallback. The only existing message is for the mandatory entity, and a missing optional key is not an error.

The amplifiers, the order of the eleven calls and the repeated effects stay exactly as they are. The only value that changes per call is the duration. The existing comment says every effect lasts 99999 ticks, which stops being strictly true, so I reword it to say the effects last the chosen duration, with 99999 as the default. I also extend the header comment, which describes what executeProcedure reads from the map, to mention the optional key and its fallback.

Here are two example inputs. A map holding only a living player as "entity" gives eleven effects of 99999 ticks today. It gives the same after the change, because no duration is present. The same map with "duration" set to Integer 600 also gives 99999 ticks today, since the key is ignored. Afterwards each of the eleven effects is created with 600 ticks and unchanged amplifiers. A map with "duration" set to the String "600" or to Integer 0 still gives 99999.

Callers are unaffected. The tests pass a player map without a duration, a lightning bolt entity and an empty map. The player still gets the default effects, the non-living bolt still gets nothing, and the empty map still prints the missing-entity message and returns before any duration is read. A new test should pin down three things: a positive Integer duration reaches every applied effect, a non-Number value falls back to 99999, and a non-positive value falls back to 99999.

@@ -1,7 +1,9 @@
 /*
  * Grants a long list of potion effects to the entity that used the ring. executeProcedure reads
  * the entity from the dependencies map. For a living entity, it passes eleven PotionEffect objects
- * to it in order; a non-living entity gets nothing.
+ * to it in order; a non-living entity gets nothing. An optional positive "duration" number in the
+ * map sets the length in ticks of every effect; without it, or with a value that is not a positive
+ * number, each effect lasts 99999 ticks.
  */
 package net.mcreator.mechanicalmobsmod.procedure;
 
@@ -15,6 +17,9 @@
 
 @ElementsMechanicalMobsModMod.ModElement.Tag
 public class ProcedureSuperRingRightClickedInAir extends ElementsMechanicalMobsModMod.ModElement {
+	// Used when no usable "duration" dependency is given.
+	private static final int DEFAULT_DURATION = 99999;
+
 	public ProcedureSuperRingRightClickedInAir(ElementsMechanicalMobsModMod instance) {
 		super(instance, 140);
 	}
@@ -27,32 +32,36 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect lasts 99999 ticks, about 83 minutes at 20 ticks per second; amplifier 4
-		// means level 5.
+		Object durationValue = dependencies.get("duration");
+		int duration = DEFAULT_DURATION;
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		// Every effect lasts duration ticks; the default of 99999 is about 83 minutes at 20 ticks
+		// per second. Amplifier 4 means level 5.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 99999, 4));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 4));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 99999, 5));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 5));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 99999, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 99999, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 99999, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 99999, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 		// Amplifier 50 gives level 51, and the amplifier 99 below gives level 100.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 99999, 50));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 50));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 99999, 3));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 3));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 99999, 99));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 99));
 		// field_76424_c is passed three times (amplifiers 4, 1, 1) and field_76429_m twice (3, 3);
 		// the outcome depends on how the entity merges an effect it already has.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 99999, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 99999, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 1));
 	}
 }
